Transfer is used both for real records and for empty rows built without any values, yet it gives callers no help in telling the two apart. Each accessor hands back whatever is there, so every screen has to work out for itself whether a market value, contract date, time or vote exists, and matching two transfers by id goes wrong when neither has one. A transfer should be able to answer these questions itself, including whether it is of a given type, and empty rows should have a clear way to be created. Existing accessors, building and JSON stay as they are.

Transfer is today a plain set of abstract accessors with a key name on each. It says what a transfer carries, but, apart from a builder comment that allows null for contractDate() and time(), nothing about what it may lack. The Javadoc on marketValue() reads "transfer market value" and the one on time() reads "transfer time", and neither hints that the answer can be null. That matters because time() and contractDate() return a boxed Long, and the rest return references, so absence is always possible as far as the types go.

The absence is not theoretical. The player transfer screen adds Transfer.builder().build() to its list of items, which is a transfer with nothing set, and it probably stands for a row such as a header or a loading entry. Such an object has the same type as a real record, so code that receives a Transfer has only the raw accessors to find out which one it is holding.

The consequence is that knowledge about the record ends up in the screens. One view holder checks the market value for both null and the empty string, another checks only the contract date for null, and a third unboxes time() straight into a long. Each is a small decision, but they are decisions about the transfer, and the class that defines it is the right place to make them once.

I want three things, then: a named way to create the empty transfer, a way to recognise it, and one question per optional detail. These go directly beside the accessor they interpret, so someone reading marketValue() finds hasMarketValue() next. A separate helper class would work as well, but it would be easy to overlook, and the null rules would again live away from the data they describe.

All of the new instance methods have to be concrete. AutoValueSmTransferItem is an abstract class that extends Transfer, and a new abstract method would force an implementation there or in its concrete subclasses, and in any other concrete subclass. Concrete methods that only call the existing accessors work for every subclass without touching it. They also hold no state, so there is nothing extra to parcel.

The JSON side needs some care, since the class comment says the key names must match the literals in TransferValue.TransferTypeAdapter. I leave every SerializedName value alone, and the new methods carry no annotation. The adapter works from its own strings, so derived methods do not reach the output. I extend the class comment to say so, because a reader who sees hasTime() next to a keyed accessor could reasonably wonder whether it needs a key too.

For recognising an empty transfer I considered requiring every accessor to be null. That is stricter, but it gives an awkward answer for a record with a player and no id, which would count as real although nothing can identify it. The id is what makes a transfer a particular one, so isPlaceholder() looks at id() alone, and its comment states that a transfer without an id counts as a placeholder whatever else it carries. The factory, placeholder(), simply delegates to builder().build(), so it yields the same object callers make by hand today.

Matching is where the id rule pays off. The list controller finds the transfer to replace by comparing ids, with Kotlin's ==, and there null == null is true. Take two empty transfers, both with a null id: that comparison says they are the same transfer, so an empty row can be mistaken for another. Written in Java as id().equals(other.id()), the same pair throws a NullPointerException instead. With isSameTransfer() the first one is a placeholder, so the result is false. With ids "17" and "17" it is true even if the votes differ, which is what replacing a row after a vote needs. With "17" against null, equals returns false without any special handling. The method is deliberately not an equality: a placeholder does not even match itself, and the comment says that a placeholder matches nothing.

The market value has two forms of absence. If marketValue() returns "", a caller that only tests for null goes on to show a blank label; hasMarketValue() returns false for both null and "", and true for something like "2.5M". I do not trim or parse the text, because a value made of spaces has no agreed meaning here and I would be inventing a rule. Reading the accessor into a local keeps the null test and the empty test on the same string.

For the dates, zero needs a decision. A Long of 0 is a value somebody set, and I have no basis for treating it as missing, so hasContractDate() and hasTime() test for null only. For time() the gain is concrete: with a null time, long t = transfer.time() throws while unboxing, and hasTime() gives the caller a cheap question to ask first. I prefer that to returning a default time, since any default would later be displayed as a real moment.

The type check has a similar shape. A call such as transferType().equals(wanted) throws when the transfer has no type, which is probably the case for an empty row. isOfType() turns the comparison around, so a null transferType() with a wanted type of "loan" gives false, and a null argument gives false as well rather than matching a missing type. It takes a String because that is what the accessor returns; the screens already hold an enum that hands out its type string, so they can pass that straight in. The vote question, hasVote(), is a null test, and its comment makes clear that a missing vote does not turn a record into a placeholder.

I leave the two teams out. The listener for the destination team checks the team item and then also the team inside it, so a question that only covered the outer item would promise more than it delivers. Nothing changes for present callers either: the accessors, the builder and the adapter method keep their signatures and behaviour, and the existing checks in the screens stay valid until someone moves them over to the new methods.

A test should pin down the empty transfer first: placeholder() is a placeholder, has no market value, contract date, time or vote, is of no type, and does not match a second placeholder or itself. Running that against the real builder also confirms that it accepts missing values, which I take to be so because the empty rows are already built that way. Then a filled transfer should answer the opposite, should match a copy made through toBuilder() with another vote, and should report no market value when given "". A contract date of 0 counting as present deserves its own case, since that is the choice a later reader is most likely to question.

@@ -13,6 +13,10 @@
 /**
  * Transfer record. The key names below must stay identical to the literals in
  * TransferValue.TransferTypeAdapter, which writes and matches keys by its own strings.
+ * <p>
+ * A transfer built without values is a placeholder, for list rows that show no transfer of their
+ * own. Any accessor may return null there, so ask the "has" and "is" methods before reading a
+ * detail. Those methods are derived from the accessors and have no key of their own.
  */
 public abstract class Transfer implements Parcelable {
 
@@ -23,6 +27,15 @@
      */
     public static TransferBuilder builder() {
         return new AutoValueSmTransferItem.Builder();
+    }
+
+    /**
+     * Create a transfer without any values, for list rows that show no transfer of their own
+     *
+     * @return a new placeholder transfer
+     */
+    public static Transfer placeholder() {
+        return builder().build();
     }
 
     /**
@@ -41,6 +54,26 @@
     public abstract String id();
 
     /**
+     * A transfer without an id cannot be told from any other, whatever else it carries, so it
+     * counts as a placeholder too.
+     *
+     * @return true if this object stands for no particular transfer
+     */
+    public boolean isPlaceholder() {
+        return id() == null;
+    }
+
+    /**
+     * Compares ids only, so a transfer still matches after its vote or another detail has changed.
+     * A placeholder matches nothing, not even itself.
+     *
+     * @return true if both are records of the same transfer
+     */
+    public boolean isSameTransfer(Transfer other) {
+        return other != null && !isPlaceholder() && id().equals(other.id());
+    }
+
+    /**
      * @return transfer player
      */
     @SerializedName("player")
@@ -65,28 +98,76 @@
     public abstract String marketValue();
 
     /**
+     * The market value may be null or empty, and both mean that it is not known.
+     *
+     * @return true if there is a market value to show
+     */
+    public boolean hasMarketValue() {
+        String marketValue = marketValue();
+        return marketValue != null && !marketValue.isEmpty();
+    }
+
+    /**
      * @return contract date
      */
     @SerializedName("contract_date")
     public abstract Long contractDate();
 
     /**
+     * Only null means that there is no contract date. Any date that is set counts, zero
+     * included.
+     *
+     * @return true if there is a contract date to show
+     */
+    public boolean hasContractDate() {
+        return contractDate() != null;
+    }
+
+    /**
      * @return transfer type
      */
     @SerializedName("transfer_type")
     public abstract String transferType();
 
     /**
+     * Safe on a transfer without a type, which matches no type at all.
+     *
+     * @param type transfer type, in the form that transferType() returns
+     * @return true if this transfer is of the given type
+     */
+    public boolean isOfType(String type) {
+        return type != null && type.equals(transferType());
+    }
+
+    /**
      * @return transfer time
      */
     @SerializedName("time")
     public abstract Long time();
 
     /**
+     * Ask this before unboxing time() to a long, which fails when there is no time.
+     *
+     * @return true if the time of this transfer is known
+     */
+    public boolean hasTime() {
+        return time() != null;
+    }
+
+    /**
      * @return transfer vote
      */
     @SerializedName("vote")
     public abstract TransferVote sMVote();
+
+    /**
+     * A missing vote does not make a transfer a placeholder.
+     *
+     * @return true if this transfer carries a vote
+     */
+    public boolean hasVote() {
+        return sMVote() != null;
+    }
 
     /**
      * @return a builder initialized with this transfer's values
